The lifecycle callbacks see every activity start and stop, but nothing tells the rest of the app whether it is in the foreground or the background. Code that wants to pause work when the user leaves has to work this out itself. ActivityLife should expose the current foreground state and notify an interested party when it changes. Moving between screens or rotating the device must not count as leaving.

At present onActivityStarted and onActivityStopped each write one debug line and do nothing else. These two callbacks carry exactly the information needed to tell whether any screen of the app is visible, and the class throws it away. The need therefore belongs here: any other place would have to register a second set of lifecycle callbacks just to observe the same events.

I count started activities. The app is in the foreground while the count is above zero, and it goes to the background when the last started activity stops. Resume and pause are the tempting alternative, but they are a poor signal. During a switch from one activity to another, the first one pauses before the second one resumes, so a state based on them would briefly report that the user had left. With start and stop, the second activity starts before the first one stops. For a switch from A to B, startedCount goes 1, 2, 1 and never reaches zero.

Rotation is the case where a plain count is wrong. When a single activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. To avoid a false trip to the background, onActivityStopped also checks activity.isChangingConfigurations and leaves isForeground alone when it is true. The new instance then starts while isForeground is still true, and updateForeground returns early because nothing has changed. Under the present lines this rotation yields only log output. Under the new ones it yields the same log output, isForeground stays true, and the listener is not called. If the user presses Home instead, the count goes from 1 to 0 with isChangingConfigurations false, so isForeground becomes false and onForegroundChanged receives false once.

The state is a readable property with a private setter, and the notification is a nullable function property that defaults to null. BaseApplication creates the object with ActivityLife(), and that call keeps compiling and simply gets no notifications until someone assigns a listener. A listener assigned after the first activity has started misses that first change, but it can read isForeground straight away. I set isForeground before invoking the listener, so a listener that reads the property sees the same value it was passed. The count is only right if the callbacks are registered before the first activity starts; BaseApplication probably does that while the application is being created, but this still has to be checked.

A test should drive the callbacks directly with mocked activities. It should pin down that the first start reports true once, that an overlapping switch between two activities reports nothing, and that stopping the last activity reports false. It should also cover a stop with isChangingConfigurations true followed by a start, which must leave isForeground true and the listener silent.

@@ -30,6 +30,22 @@
         // every FragmentActivity.
         FragmentLifecycle()
     }
+
+    /**
+     * 处于started状态的Activity数量
+     */
+    private var startedCount = 0
+
+    /**
+     * 应用当前是否处于前台
+     */
+    var isForeground = false
+        private set
+
+    /**
+     * 应用前后台切换时的回调，参数为true表示进入前台，false表示进入后台
+     */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Activity创建时调用
@@ -104,6 +120,8 @@
      */
     override fun onActivityStarted(activity: Activity) {
         LogUtil.debug(String.format("%s - onActivityStarted", activity.toString()))
+        startedCount++
+        updateForeground(true)
     }
 
     /**
@@ -112,5 +130,21 @@
      */
     override fun onActivityStopped(activity: Activity) {
         LogUtil.debug(String.format("%s - onActivityStopped", activity.toString()))
+        startedCount--
+        // An activity recreated for a configuration change stops before its replacement starts,
+        // so a count of zero does not mean the user has left the app in that case.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    /**
+     * 更新前后台状态，仅在状态变化时通知
+     * @param foreground 是否处于前台
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        onForegroundChanged?.invoke(foreground)
     }
 }
